The device IP lookup only ever reports an IPv4 address. On a mobile network that hands out IPv6 alone, the scan passes over every address the phone has and the result is empty, so the app cannot say which address it is using. Callers should also be able to ask for the device's IPv6 address, picked from the same side, mobile or Wi-Fi, as the existing lookup. Only an address usable beyond the local network should be given, in plain form without an interface suffix, and an empty string when there is none. Existing IPv4 results must stay as they are.

The device IP lookup makes two choices. First it decides which side of the phone to ask: mobile when the active network is mobile, Wi-Fi when it is Wi-Fi, with the exception that mobile wins over Wi-Fi when the CHANGE_NETWORK_STATE permission is held and mobile data reports itself as on. Then it asks that side for an address. The first choice has nothing to do with address families, but the second is tied to IPv4 all the way down.

On the mobile side, getMobileIp walks the network interfaces, skips any whose lower-cased name contains "wlan", and accepts an address only if it is not loopback and is an Inet4Address. An IPv6 address is therefore seen and dropped. On the Wi-Fi side, getWifiIp takes a context and probably goes through WifiInfo, whose address is a single int on this platform and so has no room for IPv6 at all. No path through getDeviceIp can yield an IPv6 address, whatever the phone holds.

The simplest remedy would be to let getDeviceIp fall back to IPv6 when it finds no IPv4 address. I decide against that. HeaderBuilder takes its local IP from getDeviceIp, and whatever receives that value may well expect dotted IPv4 text or nothing. Turning an empty string into a colon-separated address there would change what is sent without anyone asking for it. A separate public entry point, getDeviceIpv6, leaves that caller alone and lets new code opt in.

The side-choosing rule should exist once for both families. If I copied it into a second method, the two could drift apart, and an app could end up reporting a mobile IPv4 address next to a Wi-Fi IPv6 one. So the present body of getDeviceIp becomes a private getActiveIp with an ipv6 flag, and both public methods are one-line calls into it. With the flag false, the branches call getMobileIp and getWifiIp exactly where they do today.

The interface walk is worth sharing for the same reason. I move it into a private findInterfaceIp that takes the wanted side and the wanted family. getMobileIp keeps its name, its public visibility and its debug message, and asks for the non-wlan side and IPv4. The name test becomes a comparison of name.contains("wlan") with the wlan argument; with false, that is the same condition as the negated test it replaces. The old remark saying that the interface is not Wi-Fi has to go, because the loop can now be asked for Wi-Fi as well.

For IPv6 on Wi-Fi I use that walk with wlan set to true, since WifiInfo cannot help. Matching on "wlan" anywhere in the name, rather than on one exact name, keeps the two sides complementary: every interface belongs to one or the other. A secondary interface with "wlan" in its name could be visited too, but one that carries only a link-local address is passed over by the address check.

That address check is the part that needs the most care, because IPv6 interfaces normally carry several addresses at once. Nearly every active interface has a link-local one in fe80::/10, which means nothing outside its own link. Merely excluding loopback, as the IPv4 condition does, would often return that one, depending on the order of enumeration. isGlobalIpv6 therefore rejects loopback, the unspecified address, link-local and the old site-local range through the InetAddress methods.

Unique local addresses need an explicit test, because InetAddress has no method for fc00::/7. Home routers do hand them out, and they do not identify the device beyond the local network. The test masks the first byte with 0xfe and compares it with 0xfc. For fd00::7 the first byte is 0xfd, the masked value is 0xfc, and the address is refused. For 2001:db8::7 the first byte is 0x20, the mask leaves 0x20, and the address is accepted.

Take a phone on mobile data whose interface rmnet0 holds fe80::1 and 2001:db8::5 and which has no IPv4 address outside loopback. At present getDeviceIp goes to getMobileIp, neither address is an Inet4Address, and the result is an empty string. Under the new code getDeviceIp still gives that empty string, while getDeviceIpv6 skips fe80::1 as link-local and returns 2001:db8::5, in whatever textual form the platform uses for it.

Now take a phone on Wi-Fi with mobile data off, where wlan0 holds 192.168.0.7, fd00::7 and 2001:db8::7. getDeviceIp goes to getWifiIp before and after, so it has the same source for its IPv4 result. getDeviceIpv6 scans the wlan side, rejects the first address because it is not an Inet6Address, rejects the second as unique local, and returns the third. If only fd00::7 were present, the walk would go on to any remaining wlan interfaces and, finding nothing, leave the result empty.

There is also a formatting detail. getHostAddress on an Inet6Address can append a percent sign and a scope, such as %wlan0, when the address object carries an interface. That suffix only has meaning on the device itself and would confuse anyone parsing the value, so I cut the text at the percent sign. Dotted IPv4 text never contains one, so the cut can sit on the shared path without affecting getMobileIp.

One consequence of reusing the rule deserves to be stated. When Wi-Fi is active and mobile is preferred, getDeviceIpv6 looks only at the non-wlan side and does not fall back to Wi-Fi if that side has no suitable address. getDeviceIp behaves the same way in its preferred-mobile branch. A fallback might look helpful, but it would break the promise that both values describe the same side, and an empty answer is more honest than one from the wrong network.

Failures keep the convention described in the class comment, where many methods return an empty string instead of throwing. getDeviceIpv6 runs inside the same try as the existing lookup, so a caller needs only an emptiness check. The class comment names the methods that share the Wi-Fi rule and describes the device IP, so I bring it up to date with both families.

A test should pin down the address filter first: loopback, fe80::1, fd00::7 and any IPv4 address refused, 2001:db8::5 accepted. Next it should cover the choice of side: mobile active, Wi-Fi active with mobile data off, and Wi-Fi active with the permission held and mobile data on, each checked for both families. A scoped address should come back without its suffix. Finally, a device with only IPv6 on mobile should still give an empty getDeviceIp, since that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a device-verification flow: network presence and type from
- * ConnectivityManager, a device IP chosen by the active network, MAC lookup, IMSI format and
- * prefix checks, and an encrypted digest of the app's signing certificate. getDeviceIp and
- * getDataTrafficState share one Wi-Fi rule: when the CHANGE_NETWORK_STATE permission is held and
- * mobile data reports enabled through reflection, the mobile side is preferred. getAesSign chains
+ * ConnectivityManager, a device IPv4 or IPv6 address chosen by the active network, MAC lookup,
+ * IMSI format and prefix checks, and an encrypted digest of the app's signing certificate.
+ * getDeviceIp, getDeviceIpv6 and getDataTrafficState share one Wi-Fi rule: when the
+ * CHANGE_NETWORK_STATE permission is held and mobile data reports enabled through reflection,
+ * the mobile side is preferred. getAesSign chains
  * getPackageSignature, hashBytes, the client secret from Config and KeyProvider.encrypt. Many
  * methods catch exceptions and return an empty string, 0 or -1 instead of throwing.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -332,6 +334,25 @@
 	 * @return 设备ip
 	 */
 	public static String getDeviceIp(Context context){
+		return getActiveIp(context, false);
+	}
+	
+	/**
+	 * 根据网络环境获取设备ipv6，选网规则与 getDeviceIp 相同
+	 * @param context 上下文对象
+	 * @return 设备ipv6，没有可对外使用的ipv6地址时返回空字串
+	 */
+	public static String getDeviceIpv6(Context context){
+		return getActiveIp(context, true);
+	}
+	
+	/**
+	 * 按当前网络选择移动数据或 wifi 一侧的地址
+	 * @param context 上下文对象
+	 * @param ipv6 true 取ipv6，false 取ipv4
+	 * @return 地址，取不到时返回空字串
+	 */
+	private static String getActiveIp(Context context, boolean ipv6){
 		String ip = "";
 		try{
 			ConnectivityManager connMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,16 +362,18 @@
 				// the result as initialised.
 				if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 					//手机网络
-					ip = getMobileIp();
+					ip = ipv6 ? findInterfaceIp(false, true) : getMobileIp();
 				}else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
 					//wifi
 					boolean hasPower = hasPermission(context, "android.permission.CHANGE_NETWORK_STATE");
 					// With Wi-Fi active but mobile data also on, the mobile interface address is
 					// reported instead of the Wi-Fi one.
 					if(hasPower && isMobileDataEnabled(connMng)){
-						ip = getMobileIp();
+						ip = ipv6 ? findInterfaceIp(false, true) : getMobileIp();
 					}else{
-						ip = getWifiIp(context);
+						// WifiInfo reports its address as an int, so IPv6 has to come from the
+						// wlan interfaces instead.
+						ip = ipv6 ? findInterfaceIp(true, true) : getWifiIp(context);
 					}
 				}
 			}
@@ -365,23 +388,58 @@
 	 * @return 移动数据ip
 	 */
 	public static String getMobileIp(){
+		Logger.logDebug("get mobile ip");
+		return findInterfaceIp(false, false);
+	}
+	
+	/**
+	 * 判断地址是否为可对外使用的ipv6地址
+	 * @param address 要检测的地址
+	 * @return 结果
+	 */
+	private static boolean isGlobalIpv6(InetAddress address){
+		if (!(address instanceof Inet6Address)) {
+			return false;
+		}
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+				|| address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+			return false;
+		}
+		// InetAddress has no check for unique local addresses (fc00::/7), so the first byte is
+		// tested here: 0xfc and 0xfd both mask to 0xfc.
+		return (address.getAddress()[0] & 0xfe) != 0xfc;
+	}
+	
+	/**
+	 * 在网络接口中查找地址
+	 * @param wlan true 只查 wlan 接口，false 只查其他接口
+	 * @param ipv6 true 取ipv6，false 取ipv4
+	 * @return 第一个符合条件的地址，没有时返回空字串
+	 */
+	private static String findInterfaceIp(boolean wlan, boolean ipv6){
 		String ip = "";
-		Logger.logDebug("get mobile ip");
 		try{
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while(networkInterfaces.hasMoreElements()){
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
 				String name = networkInterface.getName().toLowerCase();
-				// Takes the first non-loopback IPv4 address on any interface whose lower-cased
-				// name lacks "wlan"; enumeration order decides which one wins when several
-				// qualify.
-				if(!name.contains("wlan")){
-					//不是wifi
+				// Takes the first qualifying address on the requested side: interfaces whose
+				// lower-cased name contains "wlan" when wlan is true, all others when it is
+				// false. Enumeration order decides which one wins when several qualify.
+				if(name.contains("wlan") == wlan){
 					Enumeration<InetAddress> netAddresses = networkInterface.getInetAddresses();
 					while (netAddresses.hasMoreElements()){
 						InetAddress inetAddress = netAddresses.nextElement();
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						boolean usable = ipv6 ? isGlobalIpv6(inetAddress)
+								: !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
+						if (usable) {
 							ip = inetAddress.getHostAddress();
+							// IPv6 text may end in a scope such as "%wlan0", which only has
+							// meaning on this device.
+							int scope = ip.indexOf('%');
+							if (scope >= 0) {
+								ip = ip.substring(0, scope);
+							}
 							return ip;
 						}
 					}
